The bookmark use case tests only ever start from an exhibitor that is not bookmarked. Removing a bookmark is never exercised, and neither is a failed removal, so code that always reverted to "not bookmarked" would still pass. Nothing proves that the flipped state goes out before the Backend is asked, which is the whole point of the instant response. Nor do we check that a failed or refused attempt leaves things so that the next one works normally. Please cover these situations, keeping every existing check, so regressions in either direction are caught.

Every call to setBookmark in these tests passes unbookmarked. The success case does it twice, the failure case once, and the signed-out and offline cases once each. So the use case is only ever asked to flip false to true. The second success call does end in unbookmarked, but only because the Backend toggles and its answer overrides a stale input. The local flip towards unbookmarked never happens anywhere.

That leaves a real hole in the failure case. With the Backend offline, setBookmark(unbookmarked) is expected to publish bookmarked and then unbookmarked. An implementation that republishes the original state produces that, but so does one that hard-codes isBookmarked to false on error. Likewise, a flip written as "always set true" passes all the present assertions. Starting from bookmarked separates the right behaviour from both mistakes.

For the removal I first add a bookmark and then pass bookmarked. The first call publishes bookmarked twice, once for the flip and once for the answer. The second should publish unbookmarked twice and return unbookmarked, giving bookmarked, bookmarked, unbookmarked, unbookmarked. Compare that with the stale case, where the third value is bookmarked: the third position is exactly where the input state shows. I add the bookmark through the use case rather than handing over bookmarked cold, because the Backend toggles its own state and a cold call would come back as bookmarked.

The failed removal follows the same path, except that the Backend goes offline between the two calls. The expected stream is bookmarked, bookmarked, unbookmarked, bookmarked. A revert hard-coded to false would end in unbookmarked and fail on the last value. I keep the exception type at RuntimeException, as in the present failure case, since I have no firmer knowledge of what the Backend throws and guessing a narrower type would make the test brittle.

The "at once" promise needs a different approach, because the order of values alone does not prove it. A use case that waited for the Backend and then published the flip followed by the answer would yield the same four values in the success case. One that published the flip only while handling the error would yield the same two in the failure case. What matters is when the flip goes out relative to the call, and comparing lists after the fact cannot show that.

I can make the timing observable with what the test already holds. A second subscriber on bookmarkStates sets graph.backend.online to false as soon as any state arrives. If the flip is published first, the Backend is down by the time it is asked, the call throws, and the stream reads bookmarked, unbookmarked. If the Backend is asked first, it is still online, the call succeeds, and assertThrows fails. The revert triggers the subscriber again, which is harmless since it sets the same value. This relies on delivery being synchronous, which the existing assertions probably rely on as well, since they read the stream right after runBlocking returns. The alternative is a delay or a latch around the Backend, but that would need hooks I would have to invent, and it brings timing into a test that can do without it.

The toggling Backend also offers a cheap way to check recovery. After the failed call I bring it back online and pass unbookmarked again. If the failed attempt left nothing behind, the answer is bookmarked and the stream grows to bookmarked, unbookmarked, bookmarked, bookmarked. Had the failed attempt changed the Backend's state, the retry would come back unbookmarked. I keep the existing two-value assertion before the retry, so the revert is still pinned on its own.

The same reasoning applies to refusals. The present case shows that neither the signed-out nor the offline refusal publishes, but not that neither reaches the Backend. After assertNoValues I restore internet and expect an ordinary first bookmark: bookmarked returned, and bookmarked published twice. One leaked call would turn that answer into unbookmarked. Two leaks would cancel each other out, so this is a check against either one leaking alone. For that reason I do not add a second offline refusal from the bookmarked state, since an even number of calls would weaken it. I also leave aside being signed out and offline together, because nothing here establishes which refusal should win.

With this many calls, repeating runBlocking around useCase.setBookmark becomes noisy, especially inside assertThrows. A small private toggle helper taking the state and returning the result keeps each case down to its inputs and outcomes. It does nothing beyond the wrapped call, so the existing assertions keep their meaning: toggle(unbookmarked) returns what runBlocking { useCase.setBookmark(unbookmarked) } returns, and exceptions still reach assertThrows.

The header comment should say that both directions are covered and that the Backend toggles on each call that reaches it, because several expectations rest on that and would otherwise look arbitrary. No new import is needed, as the extra subscription uses the stream the tests already observe. The existing test names still describe what they check, so I leave them alone.

@@ -3,6 +3,8 @@
  * internet, and it publishes the flipped state through the graph's communicator at once. It then
  * publishes the Backend's answer, or the original state if the call fails, and rethrows. The
  * published stream is subscribed as a field, so it records everything from the start of each test.
+ * Both directions are covered, adding a bookmark and removing one. The Backend toggles on every
+ * call that reaches it, so the answer to a later call shows whether an earlier one got through.
  * Helpers set Robolectric network capabilities and fill the session manager from the Backend's
  * sign-in tokens.
  */
@@ -46,6 +48,9 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
+    /** Runs one bookmark call to its end. The use case flips whatever state it is given. */
+    private fun toggle(state: BookmarkState) = runBlocking { useCase.setBookmark(state) }
+
     private fun signIn() {
         // signIn returns the access and refresh tokens as a pair. Together with a user, they make
         // the session manager count as logged in.
@@ -59,13 +64,34 @@
     fun togglesAtOnceThenSettlesOnTheBackendsAnswer() {
         signIn()
         online(true)
-        assertEquals(bookmarked, runBlocking { useCase.setBookmark(unbookmarked) })
+        assertEquals(bookmarked, toggle(unbookmarked))
         // A stale "not bookmarked" state: flipped at once, then the backend's answer (it unbookmarks) wins.
-        assertEquals(unbookmarked, runBlocking { useCase.setBookmark(unbookmarked) })
+        assertEquals(unbookmarked, toggle(unbookmarked))
         // Trace: the first call publishes bookmarked at once and then the Backend's bookmarked.
         // The second call flips the stale state to bookmarked again and then publishes the
         // Backend's unbookmarked.
         published.assertValues(bookmarked, bookmarked, bookmarked, unbookmarked)
+    }
+
+    @Test
+    fun removesABookmarkWhenStartingFromBookmarked() {
+        signIn()
+        online(true)
+        assertEquals(bookmarked, toggle(unbookmarked))
+        assertEquals(unbookmarked, toggle(bookmarked))
+        // The second call starts from bookmarked, so its flip and the answer are both unbookmarked.
+        published.assertValues(bookmarked, bookmarked, unbookmarked, unbookmarked)
+    }
+
+    @Test
+    fun publishesTheFlipBeforeAskingTheBackend() {
+        signIn()
+        online(true)
+        // The first published state takes the Backend down, so the call can only fail if the flip
+        // goes out before the Backend is asked.
+        graph.exhibitorBookmarkCommunicator.bookmarkStates.subscribe { graph.backend.online = false }
+        assertThrows(RuntimeException::class.java) { toggle(unbookmarked) }
+        published.assertValues(bookmarked, unbookmarked)
     }
 
     @Test
@@ -75,18 +101,39 @@
         // The device has internet but the Backend is offline, so the flip is followed by the
         // original state and the exception reaches the caller.
         graph.backend.online = false
-        assertThrows(RuntimeException::class.java) { runBlocking { useCase.setBookmark(unbookmarked) } }
+        assertThrows(RuntimeException::class.java) { toggle(unbookmarked) }
         published.assertValues(bookmarked, unbookmarked)
+        // The failed call left nothing behind on the Backend, so a retry still adds the bookmark.
+        graph.backend.online = true
+        assertEquals(bookmarked, toggle(unbookmarked))
+        published.assertValues(bookmarked, unbookmarked, bookmarked, bookmarked)
+    }
+
+    @Test
+    fun aFailedRemovalRevertsToBookmarked() {
+        signIn()
+        online(true)
+        toggle(unbookmarked)
+        graph.backend.online = false
+        assertThrows(RuntimeException::class.java) { toggle(bookmarked) }
+        // The first two values come from adding the bookmark. The failed removal then publishes its
+        // flip and goes back to the state it was given, not to a fixed "not bookmarked".
+        published.assertValues(bookmarked, bookmarked, unbookmarked, bookmarked)
     }
 
     @Test
     fun refusesWhenSignedOutOrOfflineWithoutPublishing() {
         online(true)
-        assertThrows(NotLoggedInException::class.java) { runBlocking { useCase.setBookmark(unbookmarked) } }
+        assertThrows(NotLoggedInException::class.java) { toggle(unbookmarked) }
         signIn()
         online(false)
-        assertThrows(UnknownHostException::class.java) { runBlocking { useCase.setBookmark(unbookmarked) } }
+        assertThrows(UnknownHostException::class.java) { toggle(unbookmarked) }
         // Neither refusal publishes anything, so both checks run before any flip is published.
         published.assertNoValues()
+        // If one of the refused calls had still reached the Backend, this call would remove the
+        // bookmark instead of adding it.
+        online(true)
+        assertEquals(bookmarked, toggle(unbookmarked))
+        published.assertValues(bookmarked, bookmarked)
     }
 }
